A caller who shows an AsyncViewStub and then hides it again before the asynchronous inflation has finished still sees the content appear, because the hide request is forgotten at the swap. In the same way, asking for INVISIBLE ends with a visible view. The inflated view should come up gone or invisible if that was the last request before the swap. For a stub whose last request is VISIBLE, the root view of the layout should keep its own visibility. Repeated requests during a running inflation should also not inflate the same layout again for the same parent.

The stub starts its inflation as soon as it is set to VISIBLE or INVISIBLE, and the result arrives later in the callback. Between those two moments, calls to setVisibility only reach the stub, as the header comment says. The callback then removes the stub and adds the inflated view with the stub's index and layoutParams, but it never looks at the stub's visibility. Whatever the caller asked for in the meantime disappears together with the stub.

Take a caller that sets VISIBLE and, before the callback runs, sets GONE, with a layout whose root declares no visibility. Under the present lines the stub is GONE, the callback still swaps, and the new view is VISIBLE, so content appears that was just hidden. A single INVISIBLE call goes wrong even without a race: it starts the inflation and ends with a VISIBLE view. Under the new lines the first case ends with a GONE view and the second with an INVISIBLE one.

The fix belongs in the callback, since that is where the stub's state is lost. I read the stub's visibility there and set it on the inflated view before addView, so the parent never holds the view in the wrong state. There is one trap: inside the lambda, the plain name visibility means the argument of the setVisibility call that started the inflation. That value is stale in exactly the case I want to fix, so the read has to be qualified with this@AsyncViewStub.

I copy the value only when it is GONE or INVISIBLE. Copying VISIBLE as well would be simpler, but it would override a layout whose root declares itself gone. Such a layout stays gone after the swap today, and a caller may rely on that. With VISIBLE as the last request the inflated view therefore keeps what its layout says, which is the present behaviour.

Another option is to abandon the swap when the stub is GONE at the callback and keep the stub in place. That throws away a finished inflation and makes the next VISIBLE call pay for it again. Swapping in a GONE view takes no more space than the stub did, and a later VISIBLE call simply goes to the view that is already there.

The sequence VISIBLE, GONE, VISIBLE shows a related weakness. Each of the two VISIBLE calls starts its own inflation, and the later result is dropped because indexOfChild no longer finds the stub. The running inflation now picks up the latest visibility by itself, so the second one has no purpose. I remember which parent an inflation is running for and return early when the current parent is the same. This return comes after the existing check and require, so both still throw as they do now.

A plain Boolean would be shorter, but it breaks when the stub moves. If the stub goes from parent A to parent B during an inflation, the callback for A finds index -1 and drops its view. A Boolean would have swallowed the VISIBLE call made under B, and nothing would ever be inflated there. Comparing parents lets B start its own inflation. The callback for A clears the field only if it still holds A, and it does so before the early return, so a stub that is put back into A after a dropped result can inflate again. The field keeps no parent alive longer than the callback already does.

The header comment has to describe the handover and the single running inflation, and the comment on the dropped view needs a better example. A test should hold back the callback and pin down the final visibility for VISIBLE then GONE, for INVISIBLE alone, and for VISIBLE, GONE, VISIBLE. It should also cover a root that is declared gone with VISIBLE as the last request, and a stub that moves to another parent during an inflation.

@@ -1,8 +1,10 @@
 /*
  * A zero-size, non-drawing placeholder that stays gone until it is made visible or invisible. At
  * that point it inflates its layout resource with AsyncLayoutInflater and swaps the result into
- * its own slot in the parent. Until the swap, visibility calls act on the stub itself. Afterwards
- * they are forwarded to the inflated view through a weak reference. The layout and the id for the
+ * its own slot in the parent. Until the swap, visibility calls act on the stub itself, and a stub
+ * that is gone or invisible at the swap hands that state on to the inflated view. While an
+ * inflation is running, further calls start no second one for the same parent. After the swap,
+ * calls are forwarded to the inflated view through a weak reference. The layout and the id for the
  * inflated view come from the AsyncViewStub attributes or the public properties. These must be set
  * before the first visible call.
  */
@@ -28,6 +30,11 @@
     var inflatedId = DEFAULT_ID
 
     private var inflatedView: WeakReference<View>? = null
+
+    // The parent that the latest running inflation was started for, or null if there is none.
+    // This is not a plain flag, because a stub that was moved to another parent in the meantime
+    // needs a new inflation there.
+    private var pendingParent: ViewGroup? = null
 
     @JvmOverloads
     constructor(
@@ -73,15 +80,33 @@
                 val p = parent
                 check(p is ViewGroup) { "AsyncViewStub must have a non-null ViewGroup viewParent" }
                 require(layoutResource != 0) { "AsyncViewStub must have a valid layoutResource" }
+                // An inflation that is already running for this parent reads the stub's latest
+                // visibility when it finishes, so a second one would only be thrown away.
+                if (pendingParent === p) return
+                pendingParent = p
                 AsyncLayoutInflater(context).inflate(
                     layoutResource, p
                 ) { view, _, _ ->
                     // 用加载好的布局替换占位View
                     val index = p.indexOfChild(this@AsyncViewStub)
-                    // The stub may already be out of the parent, for example after an earlier
-                    // inflation replaced it. The newly inflated view is then dropped.
+                    // Cleared even if the view is dropped below, so that a stub that is put back
+                    // into this parent can inflate again. An inflation that was started for
+                    // another parent since then stays registered.
+                    if (pendingParent === p) {
+                        pendingParent = null
+                    }
+                    // The stub may already be out of the parent, for example because it was
+                    // removed or moved during the inflation. The newly inflated view is then
+                    // dropped.
                     if (index < 0) return@inflate
                     p.removeViewInLayout(this@AsyncViewStub)
+                    // The stub may have been hidden since the inflation started. The unqualified
+                    // name would be the argument of the call that started it, not the latest
+                    // state. A visible stub leaves the visibility from the layout alone.
+                    val latestVisibility = this@AsyncViewStub.visibility
+                    if (latestVisibility != VISIBLE) {
+                        view.visibility = latestVisibility
+                    }
                     // The inflated view takes the stub's index and its layout params, so it lands
                     // where the stub was declared.
                     p.addView(view, index, layoutParams)
